Importing a QR code from a picked file gives the user one generic message for every failure: "Error processing the image." That covers picking something that is not an image at all, like a PDF or a text file. It also covers an image that cannot be opened or read, and a real failure of the barcode scanner. The user cannot tell whether to pick another file or try again. The import flow should say which case happened: the file is not an image, the image could not be opened, or processing failed. Valid images must still be scanned exactly as they are today.

When a picked content Uri arrives in `o`, the code does three things inside one try block. It builds an `N3.a_2` image from the Uri with `fragment.L()`, checks that `barcodeScanner` is assigned, and starts the scan task with its success and failure listeners. Any exception from any of these steps lands in the same catch. That catch shows "Error processing the image." and logs "Error processing image URI". A null Uri is handled separately with the "No image selected" toast. So the only place where the user could learn what went wrong collapses three different causes into one message.

The first cause is picking something that is not an image. The content resolver already knows the MIME type of a content Uri. `fragment.L()` is passed straight to `Toast.makeText`, so it is a Context. That means I can ask `getContentResolver().getType(imageUri)` before any decoding happens. If the type is known and does not start with "image/", I show "The selected file is not an image." and return without touching the decoder or the scanner.

The check must never reject an image that works today. Some providers return null for the type, and a resolver call can throw. In both cases I let the file through to the decoder, which keeps the present behaviour. I lower-case the type with `Locale.ROOT` before the prefix test, so an odd "IMAGE/PNG" from a provider still passes. Using `Locale.ROOT` avoids locale-dependent case mapping. I put the check in a small private static helper next to `I`. It needs nothing but the fragment and the Uri, and keeping it there keeps `o` readable.

The second cause is an image that cannot be opened. I move the `N3.a_2.a` call into its own try and keep its result in a local declared before that try. A failure there shows "Could not open the selected image.", logs under the same "ImportFragment" tag, and returns. Everything after it stays in the original try block: the `barcodeScanner` check, `m(image)`, the `ResultDispatcher`/`core.Adapter` success listener, and `task.b(new ScanImageCallback(fragment, 1))`. The old catch still turns an unassigned scanner or a failure to start the task into "Error processing the image.". So the comment about `UninitializedPropertyAccessException` stays true as written. Failures reported later through `I` with kind 1 still show "Failed to process the image.".

I considered catching a specific checked exception for the decode step instead of `Exception`. I do not know for sure what `N3.a_2.a` declares, though an I/O exception is probably among them. Catching a checked type that the call does not declare would not compile, so catching `Exception` is the safe choice, as the file already does. I also considered folding the MIME test into the decode step and letting the decoder fail on non-images. That would still hide the reason behind a generic message, and it would spend time decoding data that cannot be an image.

Two examples show the difference. Suppose the picker returns a document whose resolver type is "application/pdf". Today, decoding or scanning it probably throws, and the user sees "Error processing the image.". With the new code, the user sees "The selected file is not an image." and neither the decoder nor the scanner runs. Now suppose the Uri has type "image/png" and decodes fine. Today and afterwards the flow is identical: the scan task starts with the same listeners. The callers are unaffected. The fragment constructs this class with kind 3 for the content launcher, and other code passes kind 0 for the camera failure path. Neither the constructor nor `I` changes.

A test should cover four picked Uris. A non-image MIME type must give the "not an image" toast and never call `barcodeScanner.m`. A null type must still reach the decoder. A decode exception must give "Could not open the selected image." and must not touch the scanner. An unassigned `barcodeScanner` must still give "Error processing the image.".

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.dispatch.ResultDispatcher;
 
@@ -22,8 +24,21 @@
         Uri imageUri = (Uri) obj;
         CameraFragment fragment = this.fragment;
         if (imageUri != null) {
+            // Reject picked files that are clearly not images before decoding them, so the
+            // user learns what went wrong instead of seeing a generic processing error.
+            if (!isImage(fragment, imageUri)) {
+                fragment.showToast("The selected file is not an image.");
+                return;
+            }
+            N3.a_2 image;
             try {
-                N3.a_2 image = N3.a_2.a(fragment.L(), imageUri);
+                image = N3.a_2.a(fragment.L(), imageUri);
+            } catch (Exception e2) {
+                fragment.showToast("Could not open the selected image.");
+                Log.e("ImportFragment", "Error loading image URI", e2);
+                return;
+            }
+            try {
                 M3.c_2 barcodeScanner = fragment.barcodeScanner;
                 // An unassigned barcodeScanner throws UninitializedPropertyAccessException. That
                 // is an Exception, so the catch below turns it into the error toast.
@@ -60,4 +75,18 @@
                 break;
         }
     }
+
+    private static boolean isImage(CameraFragment fragment, Uri imageUri) {
+        String mimeType;
+        try {
+            mimeType = fragment.L().getContentResolver().getType(imageUri);
+        } catch (Exception e2) {
+            // The provider cannot report a type; let the decoder decide.
+            return true;
+        }
+        if (mimeType == null) {
+            return true;
+        }
+        return mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
 }
